When someone adds a regular file to a DMG, they choose the source file and then have to type its name again by hand as the name in the DMG. Both are required, so this happens for every entry, and a typo silently gives the file the wrong name in the image. The user should be able to take over the name of the chosen file on request. A folder already typed in front of the name, such as `.background/`, should be kept. Nothing may be overwritten unless the user asks, and the entry's help text should mention the possibility.

The editor has two inputs: the inherited file field and `dmgNameField`, which holds the path inside the DMG. `addComponents` creates the second one as an empty text field with a label and nothing else, so the two values have no connection at all. Both must be non-empty, which means the user always types a name, even though in the usual case it is simply the last part of the path they have just chosen.

With the present lines, choosing `/work/assets/image.png` for a new entry leaves the name field blank, and the user has to type `image.png` or `.background/image.png`. If they type `imgae.png`, that is a perfectly acceptable non-empty text and is stored as it stands. The editor already has the information that would avoid this; it just never offers it.

One option is to fill the name automatically whenever the source file changes. I decide against that. The name is deliberately free: the help text itself advertises a folder structure, and an entry loaded for editing may carry a name that differs from its source on purpose. An automatic fill would need to track whether the current name was typed or derived, and getting that wrong destroys input. Treating a blank name as "same as the source" is no better, because it changes what counts as valid and what ends up in the bean.

A button under the name field is explicit and small. It acts only when pressed, it writes only into the text field, and the bean is still filled by `saveTo` as before. I label it "Use file name" and put it on its own row, using `newline` as the name row already does, with `skip` to leave the label column empty. The constraint strings in `addComponents` look like MigLayout, where both keywords are standard, but the alignment under the field is worth a look in the real dialog.

The folder part deserves care. Someone who has typed `.background/` wants the file name after it, not a replacement of the whole text. So I keep everything up to and including the last `/` in the name field and append the source name. For the source `/work/assets/image.png`, a blank name becomes `image.png`, `.background/` becomes `.background/image.png`, and `.background/old.png` also becomes `.background/image.png`. A text without a slash, such as `.background`, counts as a file name and is replaced; there is no way to tell from the text that a folder was meant.

For the source path I cut after the last `/` or `\`, whichever comes later. `java.io.File.getName()` would be shorter, but it only knows the separators of the platform it runs on, and a path entered on Windows may well be opened on a Mac or on Linux. With my rule `C:\assets\image.png` gives `image.png` everywhere. The price is that a Unix file name that really contains a backslash is cut short, which is rare, and the result stays editable. A path with no separator is taken whole.

If no source file is entered, the button has nothing to work with. I reuse `checkNotEmpty` with the same "a file" wording, so the user probably gets the same message as when confirming an incomplete entry, and the name field stays as it is. A source text that ends in a separator, such as `/work/assets/`, has an empty last part; there I leave the name alone, since appending nothing would turn `.background/old.png` into a bare folder. Surrounding blanks are trimmed from both texts, in line with how they are stored.

The constructor's description has to mention the button, because that text is where the folder structure is explained. I put the label in a constant so that the button and the description cannot drift apart. The comment at the top of the class describes what `addComponents` builds, so it needs the button too. `DmgEntryType` refers to this editor by its class, and the constructor keeps its empty parameter list, so that registration is unaffected. `clear` needs nothing new, as the button holds no state.

A test should pin down the resulting names: a blank name, a name that is only a folder, a folder with an old file name, and a name without a slash, each against a source with forward slashes and one with backslashes. It should also confirm that an empty source and a source ending in a separator leave the name field untouched, and that loading an entry whose name differs from its source still shows the stored name until the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Edits a regular-file entry of the DMG. The inherited file picker chooses the source file, and an
- * extra text field holds the path the file gets inside the DMG. addComponents builds that field,
+ * extra text field holds the path the file gets inside the DMG. addComponents builds that field
+ * and a button that fills it with the name of the source file, keeping a folder typed before it.
  * loadFrom copies a TopLevelFile into both fields, and isInputValid requires both fields to be
  * non-empty. saveTo then writes the trimmed texts back into the bean.
  */
@@ -12,16 +13,22 @@
 import com.welneria.framework.gui.text.ExtendedTextField;
 import com.install4j.config.media.mac.TopLevelFile;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class RegularFileEditor extends FileEntryEditor {
+
+    private static final String USE_FILE_NAME_TEXT = "Use file name";
 
     private JTextField dmgNameField;
 
     public RegularFileEditor() {
         super("File:", "Adds a regular file to the DMG next to the installer or the application bundle. The name in the DMG can include a " +
-                "folder structure, like <tt>.background/image.png</tt>.");
+                "folder structure, like <tt>.background/image.png</tt>. The \"" + USE_FILE_NAME_TEXT + "\" button inserts the name of " +
+                "the selected file and keeps the folder that is already entered.");
     }
 
     @Override
@@ -57,6 +64,16 @@
         dmgNameField = new ExtendedTextField();
         add(new JLabel("Name in DMG:"), "newline");
         add(getDialog().getFieldDecorator().decorate(dmgNameField), "growx");
+
+        JButton useFileNameButton = new JButton(USE_FILE_NAME_TEXT);
+        useFileNameButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySourceFileName();
+            }
+        });
+        // "skip" leaves the label column empty, so that the button is placed below the name field.
+        add(useFileNameButton, "newline, skip");
     }
 
     @Override
@@ -81,4 +98,32 @@
         super.clear();
         dmgNameField.setText("");
     }
+
+    // Puts the name of the source file into the DMG name field. A folder in front of the present
+    // name is kept: with the source "assets/image.png", ".background/old.png" becomes
+    // ".background/image.png".
+    private void applySourceFileName() {
+        if (!checkNotEmpty(getFileField(), "a file")) {
+            return;
+        }
+        String sourceFileName = extractSourceFileName(getFileField().getText().trim());
+        if (sourceFileName.isEmpty()) {
+            // The source path ends with a separator, there is no file name to take over.
+            return;
+        }
+        dmgNameField.setText(extractDmgFolder(dmgNameField.getText().trim()) + sourceFileName);
+        dmgNameField.requestFocusInWindow();
+    }
+
+    // Both separators are recognized on all platforms, because the path may have been entered on
+    // a different one.
+    private static String extractSourceFileName(String path) {
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separatorIndex + 1);
+    }
+
+    // Returns the folder including the trailing slash, or an empty string if there is no folder.
+    private static String extractDmgFolder(String dmgName) {
+        return dmgName.substring(0, dmgName.lastIndexOf('/') + 1);
+    }
 }
